Each of the five card slots on a card record holds four values: the number, the number type, the state and the end date. Only the number and the end date can be read through getters today. Screens that show or check a slot's type or state have to reach into the public fields instead, which is inconsistent with how the rest of the card is read. Every slot value should be readable through a getter, in the same style as the existing ones. The values must stay exactly as stored, so an unset state still comes back as null.

The card record keeps its slot data in twenty public fields, four per slot: cardNumberN and cardNumberNType start as empty strings, cardStateN starts null, and endDateN starts empty. The getter section covers only half of them. It has getCardNumber1 through getCardNumber5 and getEndDate1 through getEndDate5, and nothing for the type or the state. The field comment says as much: "only the number and end date have getters". So the gap is real and documented, not an oversight I am imagining.

This matters because the rest of the card is meant to be read through its getters. The screen code mixes direct field access with getter calls. For a slot, a caller that wants the full picture has to use getCardNumber2 for the number but card.cardState2 for the state. A getter-based binding or template can see two of the four slot values and not the other two.

The fix is ten small getters: getCardNumber1Type through getCardNumber5Type and getCardState1 through getCardState5. Each returns its field unchanged and is declared public final, like every other getter here. I considered one indexed accessor per kind that takes a slot number and switches on it. The file never does that anywhere; even the forty info fields get forty separate getters. An indexed form would also raise questions about out-of-range slots that the plain getters avoid. Following the existing pattern is the least surprising choice.

For placement, I considered putting each new pair inside its slot's number and end date pair. That would scatter the additions across five spots and break the neat number/end date rhythm the getter comment describes. Instead I keep the existing pairs as they are and put the new getters in one block right after getEndDate5, with a short comment. The block holds all five type getters and then all five state getters. Both comments that describe the slots then need mending. The field comment must no longer claim that only the number and end date have getters. The getter comment should say where the type and state getters live and name an example of each.

No value changes. The getters return exactly what is stored. An unset cardState3 still reads as null, because that field has no initialiser. An unset cardNumber3Type reads as "", matching its initialiser. I will not turn the null state into an empty string. That would differ from what direct field reads give today, and the comment on the card-screen fields says the per-number states start null (none). The existing getCardState for the card-level state is untouched. The new getCardState1 through getCardState5 sit beside it without clashing, because Java treats them as different method names.

As an example, take a card where the XML handler filled cardNumber2 with "12345" and cardNumber2Type with "1" but never set cardState2. Today getCardNumber2 gives "12345", and the type and state are reachable only as card.cardNumber2Type ("1") and card.cardState2 (null). With the new getters, getCardNumber2Type gives "1" and getCardState2 gives null, the same values through the getter route. For a freshly constructed card, getCardNumber5Type gives "" and getCardState5 gives null.

Nothing else has to change. Callers that read or write the public fields directly keep compiling and keep seeing the same values. That includes the XML handler assigning fields from its text buffer and the detail screen setting text from card.cardInfoN. No field is renamed, no default moves, and no stored format is involved. A test should build a new card and check that each type getter returns "" and each state getter returns null. It should then assign distinct values to all ten fields and check that each getter returns its own slot's field and not a neighbour's. Copy-paste slips between slot numbers are the most likely mistake in a change like this.

@@ -442,8 +442,8 @@
     public String lockMask = "";
     public String hideMask = "";
     /**
-     * Each of the five slots has a number, a number type, a state and an end date, but only the
-     * number and end date have getters.
+     * Each of the five slots has a number, a number type, a state and an end date, and each of
+     * the four has a getter per slot.
      */
     public String cardNumber1 = "";
     public String cardNumber1Type = "";
@@ -523,7 +523,8 @@
 
     /**
      * Slot getters come in number and end date pairs, e.g. getCardNumber2 and getEndDate2 for slot
-     * 2.
+     * 2. The number type and state of each slot follow after slot 5, e.g. getCardNumber2Type and
+     * getCardState2.
      */
     public final String getCardNumber1() {
         return cardNumber1;
@@ -566,6 +567,49 @@
     }
 
     /**
+     * Number types start as "" and slot states start null; both are returned as stored.
+     */
+    public final String getCardNumber1Type() {
+        return cardNumber1Type;
+    }
+
+    public final String getCardNumber2Type() {
+        return cardNumber2Type;
+    }
+
+    public final String getCardNumber3Type() {
+        return cardNumber3Type;
+    }
+
+    public final String getCardNumber4Type() {
+        return cardNumber4Type;
+    }
+
+    public final String getCardNumber5Type() {
+        return cardNumber5Type;
+    }
+
+    public final String getCardState1() {
+        return cardState1;
+    }
+
+    public final String getCardState2() {
+        return cardState2;
+    }
+
+    public final String getCardState3() {
+        return cardState3;
+    }
+
+    public final String getCardState4() {
+        return cardState4;
+    }
+
+    public final String getCardState5() {
+        return cardState5;
+    }
+
+    /**
      * There are forty getters, one per info field: cardInfo12 is read with getCardInfo12, and any
      * unset one returns "".
      */
